The popup show and hide animations only suit content that rests at the bottom of the screen. Content laid out at the top also slides up from below its resting place, so it first appears in the middle of the screen and on hiding drops back there instead of leaving. Let the code that sets up a popup's animations ask for the content to come in from the top edge and go out the same way. Popups that do not ask for this must keep moving exactly as they do today.

The whole movement hangs on one number, `h`, computed at the start of `run` as the content's height plus its bottom edge. The show animator takes `translationY` from `h` to 0, and the comment above the number says the content both starts and ends at that offset. Since height and bottom are never negative for a normally laid-out view, the offset always points downwards, and nothing lets the creator of the task ask for anything else.

For a sheet at the bottom this works. Take a parent 2000 high and content 300 high with its bottom at 2000: `h` is 2300, so the content starts far below the parent's lower edge. Now put the same content at the top, with top 0 and bottom 300. The offset is 600, so the content first stands between 600 and 900, in plain view, and slides up to its place from there. On hiding it travels to the same spot and is still on screen when it gets there. The formula guarantees a place below the resting spot, not a place outside the parent.

What is needed is a choice of side. I add a boolean, `fromTop`, held in a field like the other inputs. A boolean is enough because the class only animates vertically, and there are just two edges to choose from. An enum would bring a new type for a two-way choice inside a package-private class.

I considered working out the side from the layout, for instance by treating content with top 0 as top content. That would silently change popups that exist now, and it is ambiguous for content that fills its parent, which has top 0 and bottom at the lower edge as well. Whoever builds the popup knows the intent, so the intent should be passed in.

The existing seven-argument constructor has to stay, because `PopupRunnable` creates this task and posts it to a view. I keep that signature and let it delegate to a new eight-argument one with `false`. Code that uses the short form therefore gets the same positive offset as before: 2300 for the bottom sheet, and still 600 for the top content until its creator opts in. For the option to reach the outer API, `PopupRunnable` probably has to pass it on from its own caller. That is a separate step, and this class has to offer the choice first.

For the top side I use minus the bottom edge, not the negated old sum. Moving a view up by its own bottom value places its lower edge exactly on the parent's top. With top 0 and bottom 300 that gives -300, and the content starts between -300 and 0. With a top margin of 48 and the same height, bottom is 348 and the offset is -348, so the margin is covered without a separate term. Negating the old sum would give -600 in the first case, and the first half of the travel would pass out of sight while only the dim view changes.

The calculation goes into a small private method, `hiddenOffset`, so both formulas sit side by side with their own examples and `run` keeps a single `h`. The method is called from `run` and not from the constructor, because height and bottom are only meaningful after layout and the task is posted to run later. `getBottom` reports the laid-out position and ignores any current `translationY`, so a leftover translation from an earlier hide does not distort the result.

Two limits are worth knowing. The bottom value is relative to the content's direct parent, so if that parent is itself pushed down inside the window and does not clip its children, content moved up by its bottom edge could still show above the parent. Probably the parent fills the popup, but whoever turns the option on should check that. Also, a view with elevation may cast a little shadow below its lower edge at the hidden position. The dim fade, its values and the existing-popup dismissal do not depend on the side, so they need nothing. The header comment does, since it promises a slide-up to show and a slide-down to hide in every case.

A test should lay out a view with known bounds and check the start of the slide for both constructors. Bounds of 0 to 300 should give 600 with the short constructor and with `false`, and -300 with `true`; bounds of 48 to 348 should give 648 and -348. It is also worth checking that the hide animation ends at the same value that the show animation starts from, because that symmetry is what makes the content leave by the edge it came in from.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that builds a slide-up with fade-in show animation and a slide-down with fade-out
- * hide animation for a popup's content and dim views. It wraps them in ShowAction and HideAction
+ * A Runnable that builds a slide-in with fade-in show animation and a slide-out with fade-out
+ * hide animation for a popup's content and dim views. The content slides up to show and down to
+ * hide, or down to show and up to hide when fromTop is set. It wraps them in ShowAction and HideAction
  * and hands both, with the container, to the owner's callback. A popup that is already showing is
  * dismissed first. popupRef and handler are shared with the actions, which use them later.
  */
@@ -27,12 +28,25 @@
     final ViewGroup container;
     final Ref.ObjectRef<PopupWindow> popupRef;
     final Handler handler;
+    // True when the content enters and leaves over the top edge of its parent, false when it
+    // enters and leaves from below.
+    final boolean fromTop;
 
     PopupShowTask(PopupRunnable owner, View contentView,
                   View dimView, long duration,
                   ViewGroup container,
                   Ref.ObjectRef<PopupWindow> popupRef,
                   Handler handler) {
+        // Content comes from below unless the caller asks otherwise.
+        this(owner, contentView, dimView, duration, container, popupRef, handler, false);
+    }
+
+    PopupShowTask(PopupRunnable owner, View contentView,
+                  View dimView, long duration,
+                  ViewGroup container,
+                  Ref.ObjectRef<PopupWindow> popupRef,
+                  Handler handler,
+                  boolean fromTop) {
         this.owner = owner;
         this.contentView = contentView;
         this.dimView = dimView;
@@ -40,13 +54,14 @@
         this.container = container;
         this.popupRef = popupRef;
         this.handler = handler;
+        this.fromTop = fromTop;
     }
 
     @Override
     public final void run() {
-        // The offset is the view's height plus its bottom edge, so the content starts and ends
-        // fully below its laid-out spot. Example: height 300 and bottom 1000 give 1300.
-        float h = contentView.getHeight() + contentView.getBottom();
+        // The content starts and ends at this offset from its laid-out spot: positive is below
+        // it, negative is above it.
+        final float h = hiddenOffset();
         final ObjectAnimator stAdd = ObjectAnimator.ofFloat(contentView, "translationY", h, 0);
         // The dim view fades only to 20% opacity.
         final ObjectAnimator stDim = ObjectAnimator.ofFloat(dimView, "alpha", 0F, 0.2f);
@@ -76,4 +91,17 @@
         // The callback decides when show and hide are called.
         owner.callback.invoke(container, show, hide);
     }
+
+    // The translationY of the content while it is hidden. Call it only after layout, because it
+    // reads the size and position of the view.
+    private float hiddenOffset() {
+        if (fromTop) {
+            // Moving up by the bottom edge puts the content just above the top of its parent,
+            // whatever its top margin. Example: top 48 and bottom 348 give -348.
+            return -contentView.getBottom();
+        }
+        // The view's height plus its bottom edge, so the content is fully below its laid-out
+        // spot. Example: height 300 and bottom 1000 give 1300.
+        return contentView.getHeight() + contentView.getBottom();
+    }
 }
